Results callbacks fail outright when a patient's date of birth arrives in anything other than ISO form. A request with a date such as 15/03/2001, common in day-first locales, throws a date parsing exception out of the handler instead of returning a normal response. Surrounding spaces in the date also make the request fail.

The handler should accept ISO dates plus day-first dates written with slashes, dashes or dots. It should trim the date before reading it. Any date it still cannot read should end the request quietly with the usual empty response, just like the other early exits.

Today the handler checks that first name, last name, date of birth and mobile are non-empty. It then copies them into a fresh PMSPatient. For the date of birth it calls LocalDate.parse with DateTimeFormatter.ISO_DATE, and nothing wraps that call. The comment above it already admits the problem: a date such as 15/03/2001 throws DateTimeParseException out of handle. Every other early exit in this method ends with a log line and the untouched GetResultsCallbackResponse. Apart from a null field, the date is the one input that can turn a bad request into an exception for the caller.

There are two parts to the gap. First, only one notation is understood. Front ends in day-first locales will send slashes, dashes or dots, and a patient lookup should not depend on which separator a form used. Second, unreadable dates are not handled at all. A value like "2001-03-15 " with a trailing space passes the isEmpty check and then throws, even though the date itself is fine.

I want a small, fixed set of accepted notations, tried in order. ISO_DATE goes first so that every input that parses today still parses the same way, to the same LocalDate. After it come day-first patterns with slash, dash and dot separators. A private helper will trim the string, try each formatter, and return the first successful LocalDate. If none matches, it returns null. The call site checks for null, logs that the date is not in a recognised format, and returns resultsResponse as it stands. That matches the existing "patient not found" exits, so the caller sees the same empty response whether the date is unreadable or the patient is unknown.

I considered simply wrapping the existing call in a try/catch. That stops the exception, but it still rejects the common day-first forms the comment itself mentions, so it only fixes half the problem. I also considered letting callers choose a format through the request. That would mean changing GetResultsCallbackRequest, which is part of the remoting protocol, and that is out of scope for a handler.

The day-first patterns use "d/M/uuuu", "d-M-uuuu" and "d.M.uuuu" with ResolverStyle.STRICT. I use uuuu rather than yyyy because strict resolution of yyyy needs an era field, so yyyy would reject everything. Single-letter d and M accept one or two digits, so both 5/3/2001 and 05/03/2001 work. Strict resolution rejects impossible dates such as 29/02/2001 rather than silently moving them to a nearby day. The year field needs at least four digits, so a two-digit year such as 15/03/01 is rejected rather than guessed into a century. ISO_DATE is already strict, so the ISO path gains no new leniency.

Ambiguity is the main edge case. A US-style 03/15/2001 is read day-first, so month 15 fails strictly and the helper returns null, which is the safe outcome. However, 03/04/2001 becomes 3 April 2001, not 4 March. That is a deliberate choice: the example in the existing comment is day-first, and checkPatientRelaxed still has to match first name, last name and mobile as well. A wrong reading therefore most likely yields no patient, not the wrong patient's results. A whitespace-only date such as "  " passes isEmpty, trims to an empty string, fails every format and ends quietly. Null getters still throw from the isEmpty check exactly as before; I am not changing that here.

Here is how two inputs come out. "15/03/2001" currently throws DateTimeParseException from handle. With the change, ISO_DATE fails, "d/M/uuuu" succeeds, and patientDetails gets 2001-03-15 before the relaxed match runs. "2001-03-15" parses with ISO_DATE both before and after, to the same date, so existing clients see no difference.

The header comment describes the match as using an ISO date of birth and lists the early exits. It must now mention the accepted day-first forms and the new exit for unreadable dates. The inline comment about the uncaught parse becomes false and gets replaced. I need new imports for DateTimeParseException, ResolverStyle and Arrays. The formatter list can be a static final constant, since DateTimeFormatter instances are immutable and thread-safe. The getHandlerId value and the handler's registration stay as they are.

A test should cover several things. ISO, slash, dash and dot forms of the same date should all reach checkPatientRelaxed with the same LocalDate. A trailing-space ISO date should parse. Inputs like 31/02/2001, 15/03/01 and "abc" should return a response whose error code and list are untouched, with checkPatientRelaxed never called. A valid ISO date should still produce error code 0 and the list that getAllGivenResults returns.

@@ -1,7 +1,9 @@
 /*
- * Matches a patient by first name, last name, ISO date of birth and mobile, then returns all given
- * results for that patient as RecallDTO entries in a GetResultsCallbackResponse. Early exits
- * return the new response untouched. Error code 0 and the list are set only when
+ * Matches a patient by first name, last name, date of birth and mobile, then returns all given
+ * results for that patient as RecallDTO entries in a GetResultsCallbackResponse. The date of birth
+ * is trimmed and read as an ISO date or as a day-first date separated by slashes, dashes or dots.
+ * Early exits, including an unreadable date of birth, return the new response untouched. Error
+ * code 0 and the list are set only when
  * getAllGivenResults returns a non-null list.
  */
 package com.evvelin.handlers;
@@ -16,12 +18,23 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class GetResultsCallbackRequestHandler  implements PluginRequestHandler {
     private final Logger logger = Logger.getLogger(GetResultsCallbackRequestHandler.class);
+
+    // Tried in order. ISO comes first so dates accepted before keep the same meaning; the
+    // day-first forms are strict, so impossible dates and two-digit years are rejected.
+    private static final List<DateTimeFormatter> DATE_OF_BIRTH_FORMATS = Arrays.asList(
+            DateTimeFormatter.ISO_DATE,
+            DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("d-M-uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT));
 
     @Override
     public String getHandlerId() {
@@ -44,9 +57,14 @@
             PMSPatient readPatientDetails;
             patientDetails.setFirstName(resultsRequest.getFirstName());
             patientDetails.setLastName(resultsRequest.getLastName());
-            // Nothing catches this parse, so a date such as 15/03/2001 throws
-            // DateTimeParseException out of handle.
-            patientDetails.setDateOfBirth(LocalDate.parse(resultsRequest.getDateOfBirth(),DateTimeFormatter.ISO_DATE));
+            // The date of birth may be ISO or day-first; a date in none of the accepted forms
+            // ends the request with the untouched response instead of throwing.
+            LocalDate dateOfBirth = parseDateOfBirth(resultsRequest.getDateOfBirth());
+            if (dateOfBirth == null) {
+                logger.info("Results: Date of birth is not in a recognised format");
+                return resultsResponse;
+            }
+            patientDetails.setDateOfBirth(dateOfBirth);
             patientDetails.setMobile(resultsRequest.getMobile());
             // A null result or an id of 0 from this match ends the request with the untouched
             // response.
@@ -73,4 +91,16 @@
             }
         }
     }
+
+    private LocalDate parseDateOfBirth(String dateOfBirth) {
+        String trimmed = dateOfBirth.trim();
+        for (DateTimeFormatter format : DATE_OF_BIRTH_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // Not this format; try the next accepted one
+            }
+        }
+        return null;
+    }
 }
